Saving the panel name should judge and send the name itself, not stray whitespace around it. Today an entry of only spaces passes the blank check and is sent, "Hall " counts as a different name from "Hall", and a 30-character name with a trailing space is refused as too long. Whitespace around the entry should be ignored by every check and left out of what is sent and stored. Also, if the name cannot be put into the request body, no request should go out, because a successful reply would then store a name the server never received.

The Save listener reads the raw text of `deviceNameEditText` four times: once for each of the three checks and once for the argument to `doPutPanelInfo`. Nothing between the field and the request removes surrounding whitespace. The first check is `isEmpty()`, although its toast says that the field cannot be blank, so it only catches an entry with no characters at all.

Take a panel whose current name is "Hall" and an entry of three spaces. At present `isEmpty()` is false, the length 3 is not greater than 30, and three spaces are not equal to "Hall", so `doPutPanelInfo` is called with three spaces. If the server accepts that, the panel ends up with an invisible name, and `GlobalInfo.sPanelName` holds the same spaces. Once the entry is trimmed first, the value to check is empty and the user gets the required-field toast instead.

The other two checks go wrong for the same reason. With "Hall" as the current name, "Hall " has five characters and differs from it, so a request goes out for a name that looks identical on screen. After trimming, it equals the current name and gets the name-exists toast. In the opposite direction, a name of 30 letters followed by one space has length 31 and is refused today, although the name itself fits the limit. Trimmed, its length is 30, which is not greater than `TEXT_MAXIMUM_LENGTH`, and it is sent.

I could replace `isEmpty()` with `isBlank()` and stop there, but that would only cure the first case. The length check, the comparison and the request body would still work on the raw text. It is better to derive one trimmed value and use it everywhere, so that the name that was checked is also the name that is sent. Kotlin's `trim()` on a `String` removes whitespace at both ends and leaves inner spaces alone, so "Front Hall" is unaffected.

I will move the checks out of the click lambda into a private `savePanelName`, which takes the entered text and the current name. The listener then reads the field once, and the trimmed value is the only one passed on to `doPutPanelInfo`. The order stays blank, too long, unchanged, and each branch keeps its existing string resource. The hosting activity only calls `SetPanelNameFragment.newInstance()` without arguments, so it is not affected.

The unchanged check needs some care, because the current name may itself have been saved with outer whitespace, which the present code allows. Suppose it is "Hall " and the user taps Save without touching the field. Comparing only the trimmed "Hall" with "Hall " would find a difference and send a request that the user did not ask for, whereas today that tap shows the name-exists toast. So I treat the entry as unchanged if either the raw text or the trimmed text equals the current name. If the user deletes the trailing space, neither comparison matches and "Hall" is sent, which is how such a name can be cleaned up. Trimming both sides would block that repair.

The current name can also be null, when the intent extra is missing. Both comparisons accept a nullable `currentName`, and neither string equals null, so any valid entry is still sent in that case, as it is now.

There is a second way for a request to go out without a usable name. In `doPutPanelInfo`, a `JSONException` from `put` is logged and execution carries on, so the body lacks "panel_name". The response listener nevertheless keeps `deviceName` and stores it on success, so the app could show a name that the server never received. I will return from the catch block after logging. With a fixed key and a `String` value I do not expect `put` to throw in practice, so this mainly makes the failure path consistent with the rest. The user would see no toast in that case, but the screen stays open with the text still in the field, and I see no existing message here that describes such a failure.

I do not write the trimmed text back into the field. A successful save finishes the activity anyway, and after a failed check it is less surprising to leave the text exactly as the user typed it. The header comment has to say that whitespace is dropped, and the comment above `put` has to stop claiming that the request still goes out.

A test should drive the Save button with "Hall" as the current name. Three spaces and "Hall " must each show their toast and send nothing, while " Kitchen " must send "Kitchen" and store that same value on success. The limit deserves a pair of cases: 30 letters plus a space is sent, and 31 letters is refused. Finally, with "Hall " as the current name, an untouched field must send nothing, and "Hall" must be sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the panel name. onCreateView pre-fills the field from the hosting activity's intent extra.
- * Save checks the entry and, if it passes, sends PUT_PANEL_INFO with a "panel_name" body. On a
- * successful reply, the response listener stores the new name in GlobalInfo.sPanelName and
- * finishes the activity. Cancel finishes the activity without sending anything.
+ * Save drops the whitespace around the entry, checks what is left and, if it passes, sends
+ * PUT_PANEL_INFO with that name as "panel_name". On a successful reply, the response listener
+ * stores the same name in GlobalInfo.sPanelName and finishes the activity. Cancel finishes the
+ * activity without sending anything.
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement
 
@@ -59,21 +60,36 @@
         // Save Button
         val saveButton = view.findViewById<Button>(R.id.save_button)
         saveButton.setOnClickListener {
-            // Checks run in order and stop at the first failure: blank, then longer than 30, then
-            // unchanged. For example, "Hall" left as "Hall" shows the name-exists toast and sends
-            // nothing.
-            if (deviceNameEditText.text.toString().isEmpty()) {
-                UIHelper.showToast(this.requireActivity().resources.getString(R.string.v2_mg_required_cannot_be_blank))
-            } else if (deviceNameEditText.text.length > TEXT_MAXIMUM_LENGTH) {
-                UIHelper.showToast(getString(R.string.v2_mg_max_limit_length))
-            } else if (deviceNameEditText.text.toString() == deviceName) {
-                UIHelper.showToast(this.requireActivity().resources.getString(R.string.v2_mg_name_exists_try_another))
-            } else {
-                this.doPutPanelInfo(deviceNameEditText.text.toString())
-            }
+            this.savePanelName(deviceNameEditText.text.toString(), deviceName)
         }
 
         return view
+    }
+
+    // Implementation - Check Entry
+    /**
+     * Checks the entry and sends it if it passes. The checks run in order and stop at the first
+     * failure: blank, then longer than 30, then unchanged.
+     *
+     * Whitespace around the entry is not part of the name. For example, "Hall " entered over a
+     * current "Hall" shows the name-exists toast and sends nothing.
+     */
+    private fun savePanelName(enteredText: String, currentName: String?) {
+        val panelName = enteredText.trim()
+
+        // The current name may itself have whitespace around it. Left untouched, it counts as
+        // unchanged, but entering it without that whitespace is a real change and is sent.
+        val isUnchanged = enteredText == currentName || panelName == currentName
+
+        if (panelName.isEmpty()) {
+            UIHelper.showToast(this.requireActivity().resources.getString(R.string.v2_mg_required_cannot_be_blank))
+        } else if (panelName.length > TEXT_MAXIMUM_LENGTH) {
+            UIHelper.showToast(getString(R.string.v2_mg_max_limit_length))
+        } else if (isUnchanged) {
+            UIHelper.showToast(this.requireActivity().resources.getString(R.string.v2_mg_name_exists_try_another))
+        } else {
+            this.doPutPanelInfo(panelName)
+        }
     }
 
     // Implementation - Send REST API
@@ -82,11 +98,12 @@
 
         val postData = JSONObject()
         try {
-            // If put throws, the error is logged and the request still goes out, but without
-            // "panel_name".
+            // If put throws, the error is logged and nothing is sent. A successful reply to a body
+            // without "panel_name" would store a name that the server never received.
             postData.put("panel_name", deviceName)
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
+            return
         }
 
         // The response listener keeps deviceName, so on success it stores the value that was sent,
